Whoever serializes a station info has no say over what happens to a null name. Today the name is written if it is present or if the format asks for defaults, so the only lever is a format-wide setting that affects every other type as well. Let callers choose, for this serializer alone, between leaving it to the format as now, always passing the name on even when it is null, and leaving a null name out even when defaults are requested. The existing shared instance and the public no-argument constructor must behave exactly as today, and reading must not change.

The decision I care about sits in serialize. The id and the address are always handed to the encoder, and then the name is handed over if shouldEncodeElementDefault(desc, 2) answers true or if the name is not null. A present name therefore always goes out. A null name goes out only when the encoder asks for defaults, and nothing on the serializer itself can influence that answer.

That is a reasonable default, but it ties one field's shape to a switch for the whole format. A consumer that wants a fixed set of three elements needs the null written; a consumer that treats an explicit null as "clear this value" needs it left out. In both cases the caller has to reconfigure the format, which changes the output of every other type passing through it. The need is a choice that belongs to this serializer.

Take a station with id "a1", some address and a null name, written through a JSON format that does not encode defaults. The condition is false || false, so the object holds id and address and no name key. With the always-write choice the name is handed over regardless, and a JSON format that keeps explicit nulls writes "name":null as a third key. If the format follows its own setting, the result is the same two keys as now.

Turn defaults on and the picture flips. The condition is true || false today, so the null name is handed over. With the choice that writes only a present name, the test is just name != null, which is false, and the element is left out although the format asked for it. For a station named "North" every choice hands the name over, because the non-null case is never in question.

I model this as an enum, NameEncoding, rather than a boolean. There are three distinct behaviours, and the current one is neither "always" nor "only when present"; it depends on the encoder. A boolean would have to drop one of them or give the existing behaviour an awkward third state. FORMAT_DEFAULT names today's rule, ALWAYS and WHEN_PRESENT name the other two.

Another way would be to flip the flag in addElement("name", true) so that the name counts as required. I reject that because the descriptor also describes the element to readers, and input without a name would then probably be refused by some formats. The descriptor stays as it is and is shared by every instance, since the choice concerns what gets written and not what the structure is.

The class has no explicit constructor, so Java supplies a public one without arguments. As soon as I declare one that takes the choice, that implicit constructor disappears, and any code calling it would stop compiling. I therefore declare the no-argument constructor explicitly, still public, and let it delegate with FORMAT_DEFAULT. The one with a parameter stays private, so callers go through a static method, withNameEncoding, which gives back INSTANCE for FORMAT_DEFAULT instead of building an equivalent object.

StationInfoSerializerProvider returns IxveLixStationInfoSerializer.INSTANCE, and that line has to keep compiling and keep getting the same behaviour. It does: INSTANCE is still built by the no-argument constructor. Initialization order deserves a thought, since INSTANCE is created while the class is being initialized. The enum is a class of its own that needs nothing from the serializer's static fields, so its constants are ready when the constructor asks for FORMAT_DEFAULT.

A null choice should fail where the mistake is made. Without a check it would surface only in the switch during serialize, after the structure has been opened and two elements have gone out, which leaves half an object behind. Objects.requireNonNull in the private constructor rejects it when the serializer is requested, at the price of one import.

Reading needs no new logic, but WHEN_PRESENT has a consequence there. In sequential mode the reader takes all three elements in order and records the mask 7, so it has no way to notice that the name is absent. A format that decodes that way must not be fed output from which the null was dropped. I prefer to state this on the enum constant and next to the sequential branch rather than try to detect it, because the encoder offers nothing in these lines that reveals how its output will be read.

ALWAYS has a limit too. It guarantees that the element reaches the encoder, not that the encoder puts it into the output. A JSON format configured to drop explicit nulls probably still drops it, and a binary format without a notion of null may refuse it. Overriding a format's own treatment of nulls is beyond what a serializer should do, so the documentation says so plainly. Likewise, a parent type that embeds this one probably uses the shared instance and keeps the default rule unless it is given another serializer.

Tests should pin down the grid: null and non-null name, defaults on and off, for each of the three choices. The FORMAT_DEFAULT rows must match what INSTANCE gives now, ALWAYS must hand over the null with defaults off, and WHEN_PRESENT must omit it with defaults on. Beyond that I would check that withNameEncoding(FORMAT_DEFAULT) is the same object as INSTANCE, that a null argument throws NullPointerException straight away, and that JSON written under each choice reads back to a station with the same id and a null name.

@@ -2,7 +2,8 @@
  * Reads and writes IxveLixStationInfo as a structure with three elements at indices 0, 1 and 2: id
  * (a string), address (delegated to IxveLixStationAddressSerializer) and name (a nullable string).
  * deserialize collects the values and a seen mask, then hands both to the IxveLixStationInfo
- * constructor. serialize writes id and address every time and writes name only under a condition.
+ * constructor. serialize writes id and address every time; whether name is written depends on its
+ * value, on the encoder and on the NameEncoding that the serializer was obtained with.
  * Both methods index elements against the descriptor that the static block builds once.
  */
 package zenraro;
@@ -20,17 +21,39 @@
 
 import decoding.DecodingErrors;
 
+import java.util.Objects;
+
 /**
  * Serializer for IxveLixStationInfo with three elements: id and address are required, name is
- * optional and may be null.
+ * optional and may be null. What happens to a null name on writing is set by NameEncoding; reading
+ * is the same for every choice.
  */
 public final class IxveLixStationInfoSerializer implements GeneratedSerializer {
+    /**
+     * How serialize treats a null name. A name that is not null is handed over in every case.
+     */
+    public enum NameEncoding {
+        /** The encoder decides through shouldEncodeElementDefault. INSTANCE works this way. */
+        FORMAT_DEFAULT,
+        /**
+         * A null name is handed to the encoder every time. The encoder must accept null elements,
+         * and one that drops nulls by its own settings still does so.
+         */
+        ALWAYS,
+        /**
+         * A null name is left out even when the encoder asks for defaults. This does not suit
+         * formats that are read sequentially, because all three elements are expected there.
+         */
+        WHEN_PRESENT
+    }
+
     /**
      * INSTANCE is initialized in its field declaration, which runs before the static block below,
      * so the descriptor receives a non-null owner.
      */
     public static final IxveLixStationInfoSerializer INSTANCE = new IxveLixStationInfoSerializer();
     private static final SerialDescriptor descriptor;
+    private final NameEncoding nameEncoding;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.IxveLixStationInfo", INSTANCE, 3);
@@ -40,6 +63,28 @@
         // are declared not optional.
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public IxveLixStationInfoSerializer() {
+        this(NameEncoding.FORMAT_DEFAULT);
+    }
+
+    private IxveLixStationInfoSerializer(NameEncoding nameEncoding) {
+        this.nameEncoding = Objects.requireNonNull(nameEncoding, "nameEncoding");
+    }
+
+    /**
+     * Returns a serializer that treats a null name as nameEncoding says. All serializers share one
+     * descriptor, and FORMAT_DEFAULT gives INSTANCE itself.
+     */
+    public static IxveLixStationInfoSerializer withNameEncoding(NameEncoding nameEncoding) {
+        if (nameEncoding == NameEncoding.FORMAT_DEFAULT) {
+            return INSTANCE;
+        }
+        return new IxveLixStationInfoSerializer(nameEncoding);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -60,7 +105,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         String decodedId = null;
         // In sequential mode all three elements are read in order, with name going through the
-        // nullable path. The mask 7 (binary 111) records all three as seen.
+        // nullable path. The mask 7 (binary 111) records all three as seen. An absent name goes
+        // unnoticed here, so a format that decodes this way must not be written with WHEN_PRESENT.
         if (beginStructure.decodeSequentially()) {
             id = beginStructure.decodeStringElement(desc, 0);
             address = (IxveLixStationAddress) beginStructure.decodeSerializableElement(desc, 1, IxveLixStationAddressSerializer.INSTANCE, null);
@@ -127,10 +173,25 @@
         beginStructure.encodeStringElement(desc, 0, id);
         // address is handed to IxveLixStationAddressSerializer for encoding at index 1.
         beginStructure.encodeSerializableElement(desc, 1, IxveLixStationAddressSerializer.INSTANCE, value.address);
-        // the optional name is written only when present or when defaults are requested
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || name != null) {
+        // a present name is always written, a null one only if nameEncoding allows it
+        if (shouldWriteName(beginStructure, desc, name)) {
             beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
         }
         beginStructure.endStructure(desc);
     }
+
+    /**
+     * Tells whether name is handed to the encoder. The encoder is asked about defaults only under
+     * FORMAT_DEFAULT.
+     */
+    private boolean shouldWriteName(CompositeEncoder compositeEncoder, SerialDescriptor desc, String name) {
+        switch (nameEncoding) {
+            case ALWAYS:
+                return true;
+            case WHEN_PRESENT:
+                return name != null;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(desc, 2) || name != null;
+        }
+    }
 }
